An xls export always puts every paper into a single workbook. A large print job therefore ends up as one very large .xlsx, and the whole file is built in memory before it is saved. That is hard to open and to hand around, and it works against the row streaming the workbook already uses.

Callers should be able to set a maximum number of papers per workbook. Once a workbook is full, the export saves it and continues in a further file, and all files belong to the same print result. Without such a limit, the export must behave exactly as it does today.

Today the export builds one `SXSSFWorkbook` in the constructor, wraps it in an `OutputHelper`, and feeds every paper to `_helper.handPaper` in `exportPaper`. `end` then calls `endOutput` and writes the whole workbook into a `ByteArrayOutputStream` field created in `begin`. It saves those bytes as the file of the first attach detail, records the result with `savePrtResult`, and disposes the workbook. The comment in `begin` says it directly: only one workbook file is produced, so `end` reads the detail at index 0.

That design has two weak spots. The streaming workbook keeps 5000 rows in memory and flushes older ones to temporary files, but `end` still writes the finished workbook into a byte array, because `savePrtFile` takes bytes. So the full file size ends up on the heap at the end, whatever the row window. The user also gets one file no matter how many papers were exported. Neither can be fixed without a way to finish a workbook early and start a new one. That is what I want to add.

The existing attach model already supports this. `PrtAttach` holds a list of attach details, and `savePrtResult` takes the whole attach. So several files can belong to one print result without touching the attachment service. I only need to add a detail per workbook and save each workbook's bytes into its own detail.

I give the limit as a constructor argument: a new three-argument constructor taking `horIndetion`, `verIndetion` and the number of papers per workbook. The two-argument constructor delegates to it with 0, and 0 or less means no limit. `IOManager` creates the export with `new XlsExport()`, which goes through `this(10, 5)`. It therefore keeps exactly today's behaviour: one workbook, one file named `fileNamePre + ".xlsx"`. The deprecated stream constructor also ends at `this(10, 5)` and is unchanged. I do not pick a positive default, because any number I chose would change the output of existing print jobs.

The rollover check belongs at the start of `exportPaper`, before the paper is translated. If I rolled over right after the paper that fills a workbook, a job whose paper count is an exact multiple of the limit would leave an empty last workbook, and `end` would save an empty file. Checking when the next paper arrives means a new workbook is only opened when there is content for it. `end` always saves whatever workbook is current, and that workbook holds at least one paper whenever papers were exported.

The steps that finish a workbook now run in two places, on rollover and in `end`, so I move them into one private method. It calls `endOutput`, writes into a local `ByteArrayOutputStream`, saves the bytes under the last attach detail's file name, sets its file path, disposes the workbook, sets it to null and clears the style map. Because each stream is local, the `outputStream` field is no longer needed and goes. Creating a workbook with its Zip64 setting and its `OutputHelper` also moves into a private method, called by the constructor and by the rollover. That method resets the paper counter. Each workbook gets a fresh `OutputHelper`, since the helper is built around one workbook and its styles. Adding a detail with source "B" becomes a small helper too, so `begin` and the rollover create details the same way.

For file names, the first workbook keeps the plain `fileNamePre + ".xlsx"`, as today. Later workbooks get `_2`, `_3` and so on before the suffix. The part number is the current size of the detail list plus one, which is 2 at the first rollover. `begin` stores `fileNamePre` in a field so the rollover can build these names. `exportPaper` has a parameter of the same name, so I use `this.fileNamePre` on purpose rather than trust the parameter.

As an example, take five papers under the new constructor with a limit of 2. Papers one and two go to the first workbook. When paper three arrives the counter is 2, which meets the limit, so that workbook is saved as `pre.xlsx` and a new one starts with the detail `pre_2.xlsx`. Papers three and four fill it, paper five triggers a second rollover into `pre_3.xlsx`, and `end` saves that third file. Then `savePrtResult` records all three details at once. Today the same five papers end up in one `pre.xlsx`, and that is still what happens with the default constructors.

With a limit of 1, every paper gets its own file: `pre.xlsx`, `pre_2.xlsx`, and so on. With no papers at all, `end` still saves the single empty workbook from the constructor under `pre.xlsx`, as it does now.

Error handling follows what `end` does. An `IOException` from writing is logged with the same "xls导出异常" message and rethrown as `UncheckedIOException`. The rollover in `exportPaper` catches and rethrows the same way, because `exportPaper` cannot throw checked exceptions.

If saving fails, the shared method never reaches the line that sets the workbook to null. `clearTempFile` then still sees a workbook and disposes its temporary files. This now holds for a failed rollover as well as a failed `end`, so I update the comment there. It no longer says the workbook is still set only when `end` did not finish; it says the workbook is set when saving it did not finish. Earlier workbooks that saved successfully have already been disposed, so nothing is disposed twice.

One small reordering in `end`: the workbook is now disposed and its style map cleared before `savePrtResult` is called, rather than after. The saved file, the detail's file path and the recorded result are the same. Only the timing of the temp-file cleanup moves earlier, which makes it slightly safer if recording the result throws.

A test should pin down several things. With the default constructor, exactly one attach detail named `fileNamePre + ".xlsx"` is saved, whatever the paper count. With a positive limit and at least one paper, the number of details is the paper count divided by the limit, rounded up. The names follow the plain, `_2`, `_3` pattern, each saved file holds at most the limit's number of papers, and a paper count that is an exact multiple of the limit produces no empty extra file. A test should also confirm that `savePrtResult` is called once with every detail carrying a file path, and that a failing save during rollover still leaves the temporary files to `clearTempFile`.

@@ -32,8 +32,6 @@
 	/** R1 printv2模块xls导出器*/
 	private R1PrintV2XExporter exporter = null;
 
-	private ByteArrayOutputStream outputStream;
-
 	private OutputHelper _helper;
 	private Workbook workbook;
 	private Logger log = Logger.getLogger(this.getClass());
@@ -41,15 +39,25 @@
 	private int horIndetion;
 	private int verIndetion;
 	private PrtAttach attach;
+	/** Papers written to one workbook before a new workbook file is started; 0 or less means no limit. */
+	private int papersPerWorkbook;
+	/** Papers written to the current workbook. */
+	private int paperCount;
+	private String fileNamePre;
 
 	public XlsExport(int horIndetion, int verIndetion) {
+		this(horIndetion, verIndetion, 0);
+	}
+
+	/**
+	 * When papersPerWorkbook is positive, the current workbook is saved as its own file once it
+	 * holds that many papers and the export continues in a new workbook file.
+	 */
+	public XlsExport(int horIndetion, int verIndetion, int papersPerWorkbook) {
 		this.horIndetion = horIndetion;
         this.verIndetion = verIndetion;
-        // SXSSF keeps 5000 rows in memory and flushes older rows to temporary files; Zip64 is used
-        // only when the output needs it.
-        workbook = new SXSSFWorkbook(5000);
-        ((SXSSFWorkbook) workbook).setZip64Mode(Zip64Mode.AsNeeded);
-        _helper = new OutputHelper(workbook);
+        this.papersPerWorkbook = papersPerWorkbook;
+        createWorkbook();
         
         attach = new PrtAttach();
         attach.setTaskId(ExecuteContext.get().getTaskId());
@@ -57,6 +65,22 @@
         attach.setAppId(ExecuteContext.get().getAppId());
         attach.setUserId(ExecuteService.getUserId());
         attach.setFormId(ExecuteContext.get().getFormId());
+	}
+
+	private void createWorkbook() {
+        // SXSSF keeps 5000 rows in memory and flushes older rows to temporary files; Zip64 is used
+        // only when the output needs it.
+        workbook = new SXSSFWorkbook(5000);
+        ((SXSSFWorkbook) workbook).setZip64Mode(Zip64Mode.AsNeeded);
+        _helper = new OutputHelper(workbook);
+        paperCount = 0;
+	}
+
+	private void addAttachDetail(String fileName) {
+		PrtAttach.AttachDetail attachDetail = new PrtAttach.AttachDetail();
+		attachDetail.setFileName(fileName);
+		attachDetail.setSource("B");
+    	attach.addAttachDetail(attachDetail);
 	}
 	
 	/**
@@ -75,12 +99,9 @@
 
 	@Override
 	public void begin(String fileNamePre, KDPrinter printer) {
-		outputStream = new ByteArrayOutputStream();
-		PrtAttach.AttachDetail attachDetail = new PrtAttach.AttachDetail();
-		// Only one workbook file is produced, so end reads the detail at index 0.
-		attachDetail.setFileName(fileNamePre + XLS_SUFFIX);
-		attachDetail.setSource("B");
-    	attach.addAttachDetail(attachDetail);
+		this.fileNamePre = fileNamePre;
+		// The first workbook keeps the plain name; further workbooks get a part number.
+		addAttachDetail(fileNamePre + XLS_SUFFIX);
 		
 		try {
 			exporter = new R1PrintV2XExporter();
@@ -91,27 +112,48 @@
 
 	@Override
 	protected void exportPaper(Paper paper, String fileNamePre, int index) {
+		if (papersPerWorkbook > 0 && paperCount >= papersPerWorkbook) {
+			// The current workbook is full: save it and continue in a new workbook file.
+			try {
+				saveWorkbook();
+			} catch (IOException e) {
+				log.error("xls导出异常", e);
+				throw new UncheckedIOException(e);
+			}
+			createWorkbook();
+			int part = attach.getAttachDetail().size() + 1;
+			addAttachDetail(this.fileNamePre + "_" + part + XLS_SUFFIX);
+		}
 		XlsPaper node = (XlsPaper) exporter.translate(paper, null);
 		_helper.handPaper(node, horIndetion, verIndetion);
+		paperCount++;
+	}
+
+	/**
+	 * Finishes the current workbook, saves it as the file of the last attach detail and removes
+	 * its temporary files.
+	 */
+	private void saveWorkbook() throws IOException {
+		_helper.endOutput(horIndetion, verIndetion);
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		workbook.write(outputStream);
+		outputStream.flush();
+		outputStream.close();
+		PrtAttach.AttachDetail attachDetail = attach.getAttachDetail().get(attach.getAttachDetail().size() - 1);
+		String filePath = ExecuteService.getAttachService().savePrtFile(attachDetail.getFileName(), outputStream.toByteArray());
+		attachDetail.setFilePath(filePath);
+		((SXSSFWorkbook) workbook).dispose();
+		// Cleared after dispose so clearTempFile does not dispose the workbook a second time.
+		workbook = null;
+		_helper.clearStyleMap();
 	}
 
 	@Override
 	public void end() {
 		try {
-			_helper.endOutput(horIndetion, verIndetion);
-			workbook.write(outputStream);
-			outputStream.flush();
-			outputStream.close();
-			PrtAttach.AttachDetail attachDetail = attach.getAttachDetail().get(0);
-    		String filePath = ExecuteService.getAttachService().savePrtFile(attachDetail.getFileName(), outputStream.toByteArray());
-    		attachDetail.setFilePath(filePath);
+			saveWorkbook();
     		//保存打印结果
             ExecuteService.getAttachService().savePrtResult(attach);
-			
-			((SXSSFWorkbook) workbook).dispose();
-			// Cleared after dispose so clearTempFile does not dispose the workbook a second time.
-			workbook = null;
-			_helper.clearStyleMap();
 			log.info(ResManager.loadKDString("导出结束时间：", "XlsExport_2", "bos-print-core", new Object[0]) + System.currentTimeMillis() + "ms");
 		} catch (IOException e) {
 			log.error("xls导出异常", e);
@@ -121,8 +163,8 @@
 
 	@Override
 	protected void clearTempFile(KDPrinter printer) {
-		// The workbook is still set only when end did not finish, so its temporary files are
-		// removed here.
+		// The workbook is still set only when saving it did not finish, in end or when starting a
+		// new workbook, so its temporary files are removed here.
 		if (workbook != null)
 			((SXSSFWorkbook) workbook).dispose();
 		super.clearTempFile(printer);
